When the alarm departments are saved, their names and ids are stored as two unrelated sets, so nobody can tell afterwards which name belongs to which id. A screen that knows an alarm department's id therefore cannot show its name. Make it possible to look up the name for a saved alarm department id, and to get all saved departments as id and name together in the order they were saved. Stores written before this must still give every id, with a name only where it is certain. What is stored and returned today stays as it is.

saveAlarmDepartments walks the department list, puts each name into one HashSet and each identifier into another, and writes the two under ALARM_DEPARTMENT_NAME and ALARM_DEPARTMENT_ID. At the moment of saving, both halves of each department are in hand. Once the loop ends, nothing connects them any more, and the comment above the method says so itself.

Take two departments, d1 named North and d2 named South. The present lines store the ids d1 and d2 and the names North and South, and a reader holding d2 has two candidate names and no rule for choosing. If both departments are called North, the store holds one name and two ids, so the sets do not even have the same size. Matching them by position is wrong in both cases, because a HashSet promises no order.

The fix has to happen on the write side, since no reader can recover what was never stored. I want a third value that maps each id to its name, filled in the same loop and put on the same Editor before the single apply(). The three values then describe the same list and cannot drift apart between two saves through this method.

The two existing sets stay exactly as they are. The alarm list presenter takes its ids from getAlarmDepartmentIds, and installed apps already have these keys on disk, so folding everything into one new format would force a migration for no gain. Keeping the sets also gives the new reader something to fall back on. The cost is some duplicated text in the store, which is small for a list of departments.

For the form of the new value I prefer JSON text over a string set of joined pairs such as id, separator, name. A joined form needs a separator that can never occur in a name, and a set would lose the order again. This class already uses Gson for the external app configurations, so a map written with toJson and read back through a TypeToken brings in no new library. A LinkedHashMap on both sides keeps the saved order. For the example above the stored text is {"d1":"North","d2":"South"}, and the lookup for d2 gives South. With two departments called North, both ids simply map to North.

The map is keyed by id and not by name, because the name is what can repeat. If the same id turns up twice in one list, the later name replaces the earlier one while the entry keeps its first position. That seems a reasonable outcome for input that is probably a mistake anyway.

An app that has just been updated has the two sets but not the new text, and that lasts until the departments are saved again. Returning an empty map there would look as if no alarm departments were chosen, which is false. So the reader begins with whatever pairing is stored, then goes through getAlarmDepartmentIds and adds each id that is missing. Every id the old getter returns is therefore a key in the result, whichever version wrote the store.

The remaining question is which name such an added id should get. If the name set holds exactly one name, every saved department had that name, so it can be given to all of them with certainty. With two or more names there is no telling, and I use null instead of guessing. An old store with ids d1 and d2 and the single name North yields North for both, while one with North and South yields both ids with null. Showing the wrong department on an alarm screen would be worse than showing none.

The same pass covers a quirk of Gson, which by default leaves out map entries whose value is null. A department saved without a name is missing from the JSON text, but its id is in the id set, so the reader puts it back with a null name. A second department named North does not get mixed into this, since the name set then holds both null and North and its size is two. The only visible effect is that such an id comes after the named ones, and the comment on the getter should state that so the promise about order stays honest.

Callers need two ways in. A list screen wants the whole map, and a screen with one id in hand wants just the name, so I offer both, with the second built on the first so that the fallback rules live in one place. An id that was never saved gives null from the lookup, the same answer as an id whose name is unknown; a caller that must tell them apart can ask the map for the key. The map is built anew on each call, so a caller may change it without touching the preferences. Parsing the text sits in a small private method, which returns an empty map when the key is absent.

The comments have to follow. The one on saveAlarmDepartments claims that the pairing is lost, which stops being true, although the remark about two departments sharing a name still holds for the sets. The overview at the top of the class deserves a sentence too, because the fallback for older stores is not obvious from the key names. One thing still has to be checked: whether any code elsewhere writes ALARM_DEPARTMENT_ID directly, since pairs from the previous save would then linger in the map.

A test should save North and South and expect the two pairs in that order, then save two departments with one shared name and expect it for both ids. It should write only the two old sets and check the single-name case and the several-names case separately. A department with a null name must still appear as a key. Saving an empty list after a full one should leave an empty map, because the stored text becomes {} and the id set is empty. The existing id getter should return the same ids throughout.

@@ -4,6 +4,8 @@
  * saveLoginData merges the server's login response into the store, skipping values the server left
  * null so earlier values or getter defaults survive. getLoginData rebuilds a response object from
  * those keys. saveDepartment and saveLoginData both mark the session active, and clear wipes it.
+ * saveAlarmDepartments keeps an id set, a name set and the pairing of the two. A store that has only
+ * the sets can still be read, but then a name is given only where the sets leave no doubt about it.
  * Most writers put all their keys on one Editor and commit once with apply(), so a method's keys
  * land together.
  */
@@ -20,7 +22,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -153,23 +157,30 @@
     }
 
     /**
-     * Names and ids go into separate HashSets, so the pairing of a name with its id is lost. Two
-     * departments sharing a name store one name but two ids.
+     * Names and ids go into separate HashSets, so two departments sharing a name store one name but
+     * two ids. Which name belongs to which id is kept beside them as a JSON object, in the order of
+     * the given list; getAlarmDepartmentNamesById reads it back.
      */
     public void saveAlarmDepartments(List<DepartmentIdentifier> alarmDepartments) {
         Set<String> names = new HashSet();
         Set<String> ids = new HashSet();
+        // Keyed by id, because names can repeat
+        Map<String, String> namesById = new LinkedHashMap<String, String>();
         Iterator departmentIterator = alarmDepartments.iterator();
 
         while(departmentIterator.hasNext()) {
             DepartmentIdentifier alarmDepartment = (DepartmentIdentifier)departmentIterator.next();
             names.add(alarmDepartment.getName());
             ids.add(alarmDepartment.getIdentifier());
+            namesById.put(alarmDepartment.getIdentifier(), alarmDepartment.getName());
         }
 
         Editor preferencesEditor = this.mPreferences.edit();
         preferencesEditor.putStringSet("ALARM_DEPARTMENT_ID", ids);
         preferencesEditor.putStringSet("ALARM_DEPARTMENT_NAME", names);
+        // Gson leaves out an entry whose name is null; getAlarmDepartmentNamesById adds such an id
+        // back from the id set.
+        preferencesEditor.putString("ALARM_DEPARTMENT_NAMES_BY_ID", new Gson().toJson(namesById));
         preferencesEditor.apply();
     }
 
@@ -313,6 +324,37 @@
     public ArrayList<String> getAlarmDepartmentIds() {
         Set<String> ids = getStringSet("ALARM_DEPARTMENT_ID");
         return new ArrayList(ids);
+    }
+
+    /**
+     * The saved alarm departments as id to name, in the order they were saved. Every id from
+     * getAlarmDepartmentIds is a key. An id whose name is not known has a null value and comes
+     * after the others. The map is built anew on each call, so changing it leaves the store alone.
+     */
+    public Map<String, String> getAlarmDepartmentNamesById() {
+        Map<String, String> namesById = readAlarmDepartmentNames();
+        Set<String> names = getStringSet("ALARM_DEPARTMENT_NAME");
+        // Without a stored pairing, a single name must belong to every id. With several names there
+        // is no telling which is whose, so the name stays null.
+        String onlyName = names.size() == 1 ? names.iterator().next() : null;
+        Iterator idIterator = getAlarmDepartmentIds().iterator();
+
+        while(idIterator.hasNext()) {
+            String id = (String)idIterator.next();
+            if (!namesById.containsKey(id)) {
+                namesById.put(id, onlyName);
+            }
+        }
+
+        return namesById;
+    }
+
+    /**
+     * The name of one saved alarm department, or null when the id was not saved or its name is not
+     * known.
+     */
+    public String getAlarmDepartmentName(String departmentId) {
+        return getAlarmDepartmentNamesById().get(departmentId);
     }
 
     public int getAppVersion() {
@@ -547,6 +589,18 @@
         mPreferences.edit().putBoolean("MISSED_ALARM_DIALOG_SHOWN", value).apply();
     }
 
+    // Only the stored pairing; empty when the departments were saved without one
+    private Map<String, String> readAlarmDepartmentNames() {
+        String json = mPreferences.getString("ALARM_DEPARTMENT_NAMES_BY_ID", null);
+        if (json == null) {
+            return new LinkedHashMap<String, String>();
+        }
+
+        // LinkedHashMap keeps the entries in the order of the JSON text.
+        TypeToken<LinkedHashMap<String, String>> mapType = new TypeToken<LinkedHashMap<String, String>>() {};
+        return new Gson().fromJson(json, mapType.getType());
+    }
+
     // A value the server left out (null) keeps what is stored
     private static void nullInt(Editor editor, String key, Integer value) {
         if (value != null) {
